Asking for the notification log of a course by its Id fails with a KeyNotFoundException when no course exists under that Id. The caller asked for a list of log entries, and the String form of the same lookup does not depend on the course existing at all. A missing course should simply mean that no entries are found: the lookup by Id should return an empty list, with or without a connection passed in. Other persistence failures must still reach the caller, and lookups for existing courses must return what they return today. The comments should describe this behaviour.

The log stores a course as text, so a lookup by course Id needs a translation step first. Today the overload taking an Id and a Connection does this in a single expression: it loads the course through CourseDbLoader, takes getCourseId() from the result and passes that to the String overload. The comment above it says plainly that exceptions from the course loader are not caught, and that a course which cannot be loaded ends the call before any log is read.

That lumps two different situations together. One is a real failure, such as a database that cannot be queried. The other is the ordinary answer that no course has this Id, which arrives as a KeyNotFoundException. For a method whose result is a list of log entries, the second is not a failure of the request: there is nothing to match on, so nothing is found. The exception is also misleading, because it concerns a course key while the caller asked about notifications, and the caller has to know about the hidden first query to make sense of it.

Two inputs show the difference. Suppose the Id _12_1 belongs to a course whose text id is BIO101. The present code loads the course, gets BIO101 and returns whatever the String overload finds for it. The new code does the same, with the text held in a local variable on the way. Now suppose _99_1 belongs to no course. The present code lets the KeyNotFoundException out and the caller gets no list. The new code returns an empty list, and the log query is never run.

I keep the try block around the course lookup only. The String overload also declares KeyNotFoundException, and if its call sat inside the same block, a problem raised by the log query would be turned into an empty result as well. That would hide something I have no reason to hide. With the text id assigned inside the block and the second call placed after it, only a missing course takes the new path.

The catch names KeyNotFoundException and nothing wider. The method also declares PersistenceException, and catching that would make a broken connection look like a course without notifications, which is worse than the present behaviour. Those errors keep going to the caller untouched. The throws clauses stay as they are too, since the methods override declarations in the loader interface and existing callers compile against them.

Another way would be to leave the exception alone and have each caller catch it. That spreads knowledge of the internal course lookup over every place that wants the log, and each one would have to decide again what a missing course means. Falling back to some other text is not possible either, since the Id alone does not tell which text the log holds. I return a new ArrayList rather than a shared immutable empty list, because a caller may sort or extend the result, and the list from the normal path probably allows that.

One limit deserves to be written down. Because the log holds text, entries for a course may still be there after the course itself is gone, and an empty list from the Id lookup does not prove otherwise. Without their own log ids, such entries can only be reached by a caller who still has the text id and uses the String form. I put this in the class comment, so that nobody reads the empty result as a statement about the table. The comment at the top of the file and the one in the method body need the same correction, and the shorter Id overload gets a description of the result, since it delegates to the longer one and behaves the same.

The visible change for callers is confined to the missing course. Code that uses the exception from this method to find out whether a course exists would stop getting that signal; it should ask the course loader directly. I think such use is unlikely, but it is worth checking before this goes in.

A test should pin down four things. An Id without a course gives an empty, non-null list through both Id overloads. An Id with a course gives the same entries as the String form called with that course's text id. A PersistenceException from the course lookup that is not a KeyNotFoundException still comes out. Finally, a KeyNotFoundException raised by the log query itself, if one can be provoked, is not swallowed, which guards the narrow extent of the try block.

@@ -2,7 +2,8 @@
  * Looks up notification log entries by log id or by course, each through a select over the log
  * object map with one equality criterion. A lookup by course Id first loads the course and takes
  * its text course id. It then runs the same query as the String overload, so both forms match on
- * the stored text.
+ * the stored text. An Id that belongs to no course leaves no text to match on, so that lookup
+ * gives an empty list and the log is not queried.
  */
 package blackboard.ls.ews.service.impl;
 
@@ -18,11 +19,14 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the log of sent notifications (table ews_log). The log keeps the course id as text, the
- * course's course id (as NotificationManagerImpl.logNotifications stores it).
+ * course's course id (as NotificationManagerImpl.logNotifications stores it). Entries can therefore
+ * be found by the course's Id only while that course can be loaded. Any entries left behind by a
+ * course that is gone are reached only through the overloads that take the text id.
  */
 public class NotificationLogDbLoaderImpl extends NewBaseDbLoader<NotificationLog> implements NotificationLogDbLoader
 {
@@ -42,6 +46,15 @@
     return super.loadObject(query, connection);
   }
 
+  /**
+   * Loads the log entries of the course with the given Id.
+   * <p>
+   * A missing course is not an error here: it has no entries that could be found by Id, so the
+   * result is an empty list. Any other failure to load the course is passed on.
+   *
+   * @param courseId the Id of the course, not its text course id
+   * @return the entries logged under the course's text id, empty if there is no such course
+   */
   @Override
   public List<NotificationLog> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException
   {
@@ -52,10 +65,21 @@
   public List<NotificationLog> loadByCourseId(Id courseId, Connection connection)
       throws KeyNotFoundException, PersistenceException
   {
-    // Runs two queries on one connection: the course lookup, then the log query. Exceptions from
-    // CourseDbLoader are not caught, so a course that cannot be loaded ends the call before any
-    // log is read.
-    return loadByCourseId(CourseDbLoader.Default.getInstance().loadById(courseId, connection).getCourseId(), connection);
+    // Runs two queries with the connection passed in: the course lookup, then the log query.
+    String textCourseId;
+    try
+    {
+      textCourseId = CourseDbLoader.Default.getInstance().loadById(courseId, connection).getCourseId();
+    }
+    catch (KeyNotFoundException e)
+    {
+      // No course has this Id, so there is no text id to look for in the log. Other persistence
+      // exceptions are real failures and are left to the caller.
+      return new ArrayList<NotificationLog>();
+    }
+    // Kept outside the try block, so that an exception from the log query is never mistaken for a
+    // missing course.
+    return loadByCourseId(textCourseId, connection);
   }
 
   @Override
